The audio-only switch in the encoding options dialog changes little beyond dimming the spinners. When it is on, the visible size estimate and the free-storage check still use the video size of the selected resolution. That can refuse an export that would easily fit. The video and audio mode labels never show which mode is active. A reused dialog can open with the switch on but the spinners still enabled. Estimates set after the view exists do not show until the quality changes. In audio-only mode the dialog should show and check a size for audio alone, and its controls should match the switch whenever it appears.

Today the audio-only switch sets isAudioOnly, disables both spinners and calls notifyDataSetChanged on both adapters so their rows are drawn in the dimmed colour. It then calls changeExtractMode, which has an empty body. The flag reaches the host through OnEncodingOptionsListener on confirm. Nothing else in the dialog reacts to it.

The size estimate is the clearest gap. EncodingOptionItem.setDuration always computes duration times bitrate/8 plus duration times mAudioBpsToKbyte. The resolution adapter's getView always writes item.estimatedCapacity into the size text. In audio-only mode the closed spinner therefore still shows a video size, greyed out, as if it described what will be written.

The confirm path has the same problem. onClick takes mSpinnerResolutionAdapter.getCapacity(resolution), converts it to bytes and refuses when storage is at most MINIMUM_STORAGE_SIZE plus that value. Take 60 seconds of a 16:9 project at 720p and quality 1. The documented estimate is 16.8MB, so the check needs more than 104857600 plus about 17616077 bytes. With 110000000 bytes free the dialog shows the not-enough-storage toast, even in audio-only mode. The audio term for the same duration is only 60 × 16.25 = 975 KB, which rounds to 1.0MB, or 1048576 bytes. That fits with room to spare.

I want one audio-only estimate that the row display and the storage check both use. Audio-only output does not depend on resolution or quality, so it should not sit on each EncodingOptionItem. I will compute it from mMaxDuration and mAudioBpsToKbyte with the same kilobyte-to-megabyte rounding setDuration uses. To keep the two estimates from drifting apart, I will move that rounding and the "%.1fMB" formatting into small helpers on the dialog. setDuration will call the helpers and produce exactly the same capacity and text as now. calcAudioCapacity will use them too. The 720p example above still gives 17175 KB and "16.8MB".

For the display, the resolution adapter's getView will set the size text inside the mode branches. In audio-only mode every row shows the audio estimate for the current duration, and otherwise it shows item.estimatedCapacity as before. The colour handling in both branches stays as it is. The text has to be set in both branches for the same reason the colours are: a recycled convertView may have been drawn in the other mode. getDropDownView stays unchanged. The spinner is disabled in audio-only mode, so its drop-down cannot open.

For the check, onClick will pick calcAudioCapacity(mMaxDuration) when isAudioOnly is set and the selected row's capacity otherwise. It then converts to bytes exactly as before. The toast, the logging, the saved preferences and the listener call keep their order and arguments. Only the compared number changes in audio-only mode. Width, height and bitrate are still derived from the spinners and passed on. The host decides what to do with them when audioOnly is true, and changing that contract is not part of this.

The second gap is the mode labels. onCreateView finds mTxtExtractVideo and mTxtExtractAudio and loads mTypefaceNormal and mTypefaceBold, but nothing ever uses them. changeExtractMode is the obvious home for that, since the toggle already calls it with the new state. I will give it a body: the active label gets the bold typeface in white, and the other gets the normal typeface in Mischka_100_A8A9B2, the colour the adapters already use for labels in normal mode.

The typefaces are loaded at the end of onCreateView today, after the toggle listener is attached. A call to changeExtractMode during view setup would run before they are loaded. I will load them first.

The third gap concerns reuse. The host probably finds an existing EncodingOptionsDialog by tag and calls setTrackItems on it before showing it again, so isAudioOnly can still be true when onCreateView builds a fresh view. mLabeledSwitch.setOn(isAudioOnly) runs before the toggle listener is attached, so the listener cannot fire for it. The new spinners then start enabled, with dimmed rows, beside a switch that says audio only.

To fix that, I will move the listener body into one method that sets isAudioOnly, enables or disables the spinners, notifies both adapters and calls changeExtractMode. I will call it once right after setOn and again from onSwitched. Then the initial state and a toggle can never disagree. For a brand-new dialog isAudioOnly is false, so the call enables already-enabled spinners, redraws the rows in their normal colours and marks the video label active. That is the intended first look.

The last piece is timing. The setTrackItems doc admits that values set after the view is built appear only after the quality changes. With an audio-only estimate that reads mMaxDuration directly, a stale duration would show in the greyed rows as well. At the end of setTrackItems I will refresh through mSpinnerResolutionAdapter.setMaxDuration when getView() is non-null. Before the view exists, onCreateView's own first estimate still covers it, as now. setMaxDuration recomputes every item and notifies, and getView picks up the audio value from mMaxDuration on the same redraw. I will correct the doc comment to match.

I considered adding audio estimates to EncodingOptionItem. That would duplicate one number across four rows. I also considered making getCapacity mode-aware, but its doc promises the row estimate, and onClick is the only place that needs the choice. I am keeping the quality adapter's second text view untouched. Showing something there is a separate feature.

Edge cases: with no setTrackItems call, mAudioBpsToKbyte and mMaxDuration are 0, so the audio estimate is 0.0MB, matching the existing zero-duration behaviour. The audio helper uses Locale.getDefault() like the current formatting, so decimal separators stay consistent with the video rows. The class header and the isAudioOnly field comment describe the old limited effect of the flag, so both need rewording.

A test should pin down several things. Under audio-only, confirm with free space between the reserve plus the audio estimate and the reserve plus the video estimate now reaches the listener instead of the toast. setDuration output is unchanged for the documented 720p example. A dialog whose isAudioOnly was left true shows disabled spinners in a new view. Calling setTrackItems after the view exists updates the row text immediately.

@@ -4,8 +4,9 @@
  * first calls setTrackItems, which stores the total duration in seconds, the frame aspect ratio
  * and a per-second audio term. onCreateView then fills both spinners from saved preferences and
  * asks the resolution adapter to compute sizes from getWidthHeight and calcBitRate; a change of
- * quality recomputes them. On confirm the dialog checks free storage, saves the choices and passes
- * width, height, bitrate and the audio-only flag to the host Activity through
+ * quality recomputes them. In audio-only mode the rows show the audio-only estimate instead. On
+ * confirm the dialog checks free storage against the estimate for the chosen mode, saves the
+ * choices and passes width, height, bitrate and the audio-only flag to the host Activity through
  * OnEncodingOptionsListener.
  */
 package com.cyrono.gommix.dialog;
@@ -70,7 +71,8 @@
     private SpinnerResolutionAdapter mSpinnerResolutionAdapter;
     /**
      * When true, the audio-only switch is on: both spinners are disabled, their adapters draw rows
-     * in the dimmed colour, and the flag is passed to the listener on confirm.
+     * in the dimmed colour with the audio-only size, the storage check uses that size, and the flag
+     * is passed to the listener on confirm. It survives a rebuilt view, which applies it again.
      */
     private boolean isAudioOnly = false;
     /**
@@ -187,25 +189,37 @@
         // First estimate, using the duration from setTrackItems and the restored quality position.
         mSpinnerResolutionAdapter.setMaxDuration(mMaxDuration);
 
+        // The typefaces are loaded before the mode is applied, because changeExtractMode uses them.
+        mTypefaceNormal = ResourcesCompat.getFont(getContext(), R.font.nanumsquareroundbr);
+        mTypefaceBold = ResourcesCompat.getFont(getContext(), R.font.nanumsquareroundbeb);
+
         mLabeledSwitch.setOn(isAudioOnly);
-        // After the spinners are enabled or disabled, notifyDataSetChanged redraws the rows so
-        // getView picks up the new isAudioOnly colours.
+        // A reused dialog keeps isAudioOnly from its previous view, so the spinners, rows and mode
+        // labels are brought in line with the switch before any toggle.
+        applyExtractMode(isAudioOnly);
         mLabeledSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                isAudioOnly = isOn;
-                encodingResolutionSpinner.setEnabled(!isOn);
-                encodingQualitySpinner.setEnabled(!isOn);
-                mSpinnerResolutionAdapter.notifyDataSetChanged();
-                mSpinnerQualityAdapter.notifyDataSetChanged();
-                changeExtractMode(isOn);
+                applyExtractMode(isOn);
             }
         });
 
-        mTypefaceNormal = ResourcesCompat.getFont(getContext(), R.font.nanumsquareroundbr);
-        mTypefaceBold = ResourcesCompat.getFont(getContext(), R.font.nanumsquareroundbeb);
-
         return view;
+    }
+
+    /**
+     * Stores the mode and updates every control that depends on it, both for the initial state in
+     * onCreateView and for each toggle of the switch.
+     */
+    private void applyExtractMode(boolean isOn) {
+        isAudioOnly = isOn;
+        encodingResolutionSpinner.setEnabled(!isOn);
+        encodingQualitySpinner.setEnabled(!isOn);
+        // After the spinners are enabled or disabled, notifyDataSetChanged redraws the rows so
+        // getView picks up the new isAudioOnly colours and size text.
+        mSpinnerResolutionAdapter.notifyDataSetChanged();
+        mSpinnerQualityAdapter.notifyDataSetChanged();
+        changeExtractMode(isOn);
     }
 
     /**
@@ -252,11 +266,14 @@
 
             EncodingOptionItem item = getItem(position);
             txtResolution.setText(item.resolution);
-            txtCapacity.setText(item.estimatedCapacity);
-
-            // Both branches set colours because convertView may be a recycled row drawn in the
-            // other mode; compound icons on the size text are tinted along with the text.
+
+            // Both branches set the size text and colours because convertView may be a recycled
+            // row drawn in the other mode; compound icons on the size text are tinted along with
+            // the text.
             if (isAudioOnly) {
+                // Audio-only output ignores resolution and quality, so every row shows the same
+                // audio estimate for the current duration.
+                txtCapacity.setText(formatCapacity(calcAudioCapacity(mMaxDuration)));
                 txtResolution.setTextColor(ContextCompat.getColor(getContext(), R.color.Black_50_000000));
                 txtCapacity.setTextColor(ContextCompat.getColor(getContext(), R.color.Black_50_000000));
 
@@ -266,6 +283,7 @@
                     }
                 }
             } else {
+                txtCapacity.setText(item.estimatedCapacity);
                 txtResolution.setTextColor(ContextCompat.getColor(getContext(), R.color.Mischka_100_A8A9B2));
                 txtCapacity.setTextColor(Color.WHITE);
 
@@ -343,12 +361,34 @@
 
             // calcBitRate returns units of 1024 bits per second, so dividing by 8 gives kilobytes
             // per second, and multiplying by seconds gives kilobytes.
-            capacity = (duration * ((float) bitrate / 8)) + (duration * mAudioBpsToKbyte);
-            // Converts kilobytes to megabytes and rounds to one decimal place.
-            capacity = (float) Math.round((capacity / 1024) * 10) / 10;
-            estimatedCapacity = String.format(Locale.getDefault(), "%.1fMB", capacity);
+            capacity = kilobytesToMegabytes((duration * ((float) bitrate / 8)) + (duration * mAudioBpsToKbyte));
+            estimatedCapacity = formatCapacity(capacity);
             LOG.i(TAG, "resolution:" + resolution + " estimatedCapacity:" + estimatedCapacity + " duration:" + duration + " capacity:" + capacity);
         }
+    }
+
+    /**
+     * Estimated size in megabytes of an audio-only output lasting the given number of seconds,
+     * counting only the per-second audio term. Example: 60 s at 16.25 gives 975 KB, shown as
+     * 1.0MB.
+     */
+    private float calcAudioCapacity(int duration) {
+        return kilobytesToMegabytes(duration * mAudioBpsToKbyte);
+    }
+
+    /**
+     * Converts kilobytes to megabytes and rounds to one decimal place, as used by both the video
+     * and the audio-only estimates.
+     */
+    private static float kilobytesToMegabytes(float kilobytes) {
+        return (float) Math.round((kilobytes / 1024) * 10) / 10;
+    }
+
+    /**
+     * Formats a megabyte estimate with one decimal place and the MB suffix shown in the rows.
+     */
+    private static String formatCapacity(float capacity) {
+        return String.format(Locale.getDefault(), "%.1fMB", capacity);
     }
 
     /**
@@ -462,12 +502,23 @@
         }
     }
 
+    /**
+     * Marks the active output mode: its label is drawn in the bold typeface in white, the other
+     * label in the normal typeface and the label colour used by the spinner rows.
+     */
     private void changeExtractMode(boolean isAudio) {
+        TextView activeLabel = isAudio ? mTxtExtractAudio : mTxtExtractVideo;
+        TextView inactiveLabel = isAudio ? mTxtExtractVideo : mTxtExtractAudio;
+
+        activeLabel.setTypeface(mTypefaceBold);
+        activeLabel.setTextColor(Color.WHITE);
+        inactiveLabel.setTypeface(mTypefaceNormal);
+        inactiveLabel.setTextColor(ContextCompat.getColor(inactiveLabel.getContext(), R.color.Mischka_100_A8A9B2));
     }
 
     /**
      * Called before the view is built, these values feed the first estimate in onCreateView;
-     * called later, they appear only after the quality changes. Durations are summed and divided
+     * called while the view exists, the estimates are refreshed at once. Durations are summed and divided
      * by 1000 with truncation, so 2500 and 1800 give 4. Dimensions come from the first track that
      * leaves videoWidth non-zero, swapped when its videoRotation is not a multiple of 180. An
      * empty list leaves the duration 0 and passes zero dimensions to Config.getAspectRatio.
@@ -495,6 +546,12 @@
 
         mAudioBpsToKbyte = 16.25F;
         mAspectRatio = Config.getAspectRatio(rotation, videoWidth, videoHeight);
+
+        // With a view already built, the rows are recomputed now instead of waiting for the next
+        // change of quality; the audio-only estimate is read from mMaxDuration on the same redraw.
+        if (getView() != null && mSpinnerResolutionAdapter != null) {
+            mSpinnerResolutionAdapter.setMaxDuration(mMaxDuration);
+        }
     }
 
     @Override
@@ -515,9 +572,13 @@
                 if (mListener != null) {
                     int resolution = encodingResolutionSpinner.getSelectedItemPosition();
                     int quality = encodingQualitySpinner.getSelectedItemPosition();
-                    // The megabyte estimate is converted to bytes so it can be compared with
-                    // available storage and the reserve.
-                    float capacity = mSpinnerResolutionAdapter.getCapacity(resolution) * 1024F * 1024F;
+                    // Audio-only output ignores resolution and quality, so its own estimate is
+                    // checked instead of the selected row's. The megabyte estimate is converted to
+                    // bytes so it can be compared with available storage and the reserve.
+                    float capacityMegabytes = isAudioOnly
+                            ? calcAudioCapacity(mMaxDuration)
+                            : mSpinnerResolutionAdapter.getCapacity(resolution);
+                    float capacity = capacityMegabytes * 1024F * 1024F;
                     long storageSize = Utils.getAvailableStorageSize();
                     // With too little space a toast is shown, and the method returns before
                     // preferences are saved or the listener is called.
